The click-action holder for the user identify screen does more work than it needs to each time it is set up. Every call to initAction builds four fresh callback objects. Each of them also reaches back through the holder to find the presenter on every click, even though the presenter never changes after construction. Screens usually rebind these actions whenever they are recreated, so the churn repeats. The actions should be built once per holder and reused on every initAction call. Each action must still call the same presenter method. initAction must still put the defaults back over any replacements. Repeated initAction calls now hand out the same action instances.

Right now initAction assigns four brand-new anonymous Action1 instances every time it runs. Each is an inner class that holds the enclosing UserIdentifyClickAction. On every call it reads the private userIdentifyPresenter field of that outer instance and then invokes goToHkrNotes, goToCheckUsers, goToMyCarPort or logOff. The comment above initAction stresses that the presenter is read at call time and not when the action is created.

That deferred read buys nothing here. The field comment says the presenter is set once in the constructor and has no setter, so its value at creation and at call time is always the same. Deferring the read has a cost on Android, though. An inner class touching a private field of its outer class compiles to a synthetic accessor on the outer class on the toolchains this code targets, so every click pays an extra static method call on top of the indirection through the outer reference. The bigger cost is in initAction. Each call allocates four objects that do exactly what the previous four did. Screens that rebind their click streams on recreation call initAction again and again, and every pass produces garbage.

The fix I want has three parts. The four default actions are created once, in the constructor. Each holds the presenter directly. initAction only reassigns the four public-facing fields to those prebuilt instances. That keeps the documented contract intact. Before initAction the getters still return null, because the four action fields start null and the constructor only fills the new default fields. After a setter replaces an action, a later initAction still overwrites the replacement, because it assigns the defaults back unconditionally.

For the action type I use one private static nested class, PresenterAction, instead of four separate classes. It stores the presenter and an int naming which presenter method to call, and call switches on that int. Being static, it holds no hidden reference to the outer holder, and the presenter is a field of its own, so no accessor is involved. The int constants are compile-time constants, so the switch compiles to a small table lookup. One class instead of four keeps the class and method count down, which matters a little on Android. I give the constructor package-private visibility rather than private, because a private constructor in a nested class would bring back a synthetic accessor when the outer class calls it.

I could instead create the four anonymous classes lazily on the first initAction call and skip creating them later. That would need a null check in initAction. It would also keep the inner-class design and its outer-instance reads on every click, so only half the overhead would go away. Building in the constructor is simpler and costs four small allocations per holder, which the first initAction paid anyway.

The presenter field becomes final. That matches its comment and lets the new final default fields be assigned alongside it in the constructor. The comment above initAction has to change too. It now says the defaults are built once in the constructor, hold the presenter captured there, and that initAction only restores them. The class header comment stays true as written. Getters return null before initAction, setters replace actions, and a later initAction overwrites replacements.

Two behaviours are worth pinning down. First, a holder built with a null presenter still constructs fine, and its actions still throw a NullPointerException only when called, because PresenterAction just stores the null and dereferences it in call. Second, there is one change a caller can see: object identity. Today, calling initAction twice and comparing the two results of getHkrNotesAction gives two different objects. Afterwards it gives the same object both times. Some code might have relied on fresh instances, for example by using them as distinct keys. That seems unlikely for click handlers, but the task states it openly.

Concretely, take a holder where initAction runs twice. Under the present lines that allocates eight Action1 objects, and a click on the notes action runs call, reads the presenter through the outer instance, and calls goToHkrNotes. Under the new lines the constructor allocates four PresenterAction objects, the two initAction calls allocate nothing, and the same click goes straight from the stored presenter to goToHkrNotes. Or take setLogOffAction with a custom action followed by initAction. Both before and after, getLogOffAction then returns the default action that calls logOff, not the custom one.

A test should check several things. Getters return null before initAction. After initAction each getter's action invokes exactly its own presenter method once, verified with a mock presenter. A setter's replacement is discarded by a following initAction. Two initAction calls return the same instance from each getter. A default case in the switch is unreachable, since the four constants are the only values passed, so the switch needs no fallback behaviour beyond doing nothing.

@@ -15,7 +15,11 @@
     /**
      * Set once in the constructor; no setter exists for it.
      */
-    private IUserIdentifyPresenter userIdentifyPresenter;
+    private final IUserIdentifyPresenter userIdentifyPresenter;
+    private final Action1<Object> defaultHkrNotesAction;
+    private final Action1<Object> defaultCheckUsersAction;
+    private final Action1<Object> defaultMyCarportAction;
+    private final Action1<Object> defaultLogOffAction;
     private Action1<Object> hkrNotesAction;
     private Action1<Object> checkUsersAction;
     private Action1<Object> myCarportAction;
@@ -23,40 +27,21 @@
 
     public UserIdentifyClickAction(IUserIdentifyPresenter userIdentifyPresenter) {
         this.userIdentifyPresenter = userIdentifyPresenter;
+        this.defaultHkrNotesAction = new PresenterAction(userIdentifyPresenter, PresenterAction.HKR_NOTES);
+        this.defaultCheckUsersAction = new PresenterAction(userIdentifyPresenter, PresenterAction.CHECK_USERS);
+        this.defaultMyCarportAction = new PresenterAction(userIdentifyPresenter, PresenterAction.MY_CARPORT);
+        this.defaultLogOffAction = new PresenterAction(userIdentifyPresenter, PresenterAction.LOG_OFF);
     }
 
     /**
-     * Each action reads userIdentifyPresenter when it is called, not when it is created, so no
-     * presenter method runs during initAction itself.
+     * Restores the default actions. They are built once in the constructor and hold the presenter
+     * captured there, so repeated calls allocate nothing and no presenter method runs here.
      */
     public void initAction() {
-        hkrNotesAction = new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                userIdentifyPresenter.goToHkrNotes();
-            }
-        };
-
-        checkUsersAction = new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                userIdentifyPresenter.goToCheckUsers();
-            }
-        };
-
-        myCarportAction = new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                userIdentifyPresenter.goToMyCarPort();
-            }
-        };
-
-        logOffAction = new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                userIdentifyPresenter.logOff();
-            }
-        };
+        hkrNotesAction = defaultHkrNotesAction;
+        checkUsersAction = defaultCheckUsersAction;
+        myCarportAction = defaultMyCarportAction;
+        logOffAction = defaultLogOffAction;
     }
 
     public Action1<Object> getHkrNotesAction() {
@@ -91,4 +76,43 @@
         this.logOffAction = logOffAction;
     }
 
+    /**
+     * One shared implementation for every default action. It holds the presenter itself, so a
+     * call goes straight to the presenter instead of through the enclosing instance.
+     */
+    private static final class PresenterAction implements Action1<Object> {
+        static final int HKR_NOTES = 0;
+        static final int CHECK_USERS = 1;
+        static final int MY_CARPORT = 2;
+        static final int LOG_OFF = 3;
+
+        private final IUserIdentifyPresenter presenter;
+        private final int target;
+
+        PresenterAction(IUserIdentifyPresenter presenter, int target) {
+            this.presenter = presenter;
+            this.target = target;
+        }
+
+        @Override
+        public void call(Object o) {
+            switch (target) {
+                case HKR_NOTES:
+                    presenter.goToHkrNotes();
+                    break;
+                case CHECK_USERS:
+                    presenter.goToCheckUsers();
+                    break;
+                case MY_CARPORT:
+                    presenter.goToMyCarPort();
+                    break;
+                case LOG_OFF:
+                    presenter.logOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
